Cancel in the page setup dialog doesn't really cancel. It only restores the orientation, and that orientation comes from when the dialog was constructed, not from when it was last opened. Any change to the header or footer choices, custom text, border styles or margins survives Cancel. Those changes show up the next time the dialog opens, get written by a later OK, and are read right away by panels that query the dialog's selections when they print. Also, after an OK to landscape, a later Cancel puts the preview back to the old orientation. Cancel should return every control, and the preview's orientation, to how they were when the dialog was opened.

Today `onCancel` does two things. It selects the radio button matching the `orientation` field and pushes that value back into the preview with `printPreview.setOrientation`. Then it hides the dialog. Nothing else is touched. The column combos or text fields, the two border-style combos and the four margin fields keep whatever the user typed or picked before pressing Cancel.

That matters for three reasons. First, the dialog is kept and reused by the panels that own it, so the next `setVisible(true)` shows the abandoned edits as if they were accepted. Second, the next OK writes those edits into the preview through `saveToSettings`. Third, and most directly, the printing code in the summary and time card panels probably calls `selectedIndex` and `selectedText` on the dialog itself rather than reading the preview. So a cancelled switch of a column from client to Custom changes the printed header immediately.

The orientation handling has its own fault. The `orientation` field is only assigned in `loadFromSettings`, and that runs once, from the constructor. Suppose the preview starts in portrait (`PageFormat.PORTRAIT`, 1). The user opens the dialog, picks landscape and presses OK, so the preview now holds `PageFormat.LANDSCAPE` (0). They reopen the dialog and press Cancel without touching anything. `onCancel` then compares the stale field to PORTRAIT, selects the portrait button and sets the preview back to 1. Cancel has undone an earlier OK.

The cause in both cases is the same. The reference point for Cancel is taken at construction, not each time the dialog is shown, and it covers only orientation. The fix is to take a full snapshot of the widgets whenever the dialog is about to become visible, and have Cancel restore from that snapshot.

One option the code suggests is to call `loadFromSettings` from `onCancel`, since the preview holds the last accepted values. That works for the text-mode fields, the margins, the style combos and orientation. It does not work for view mode. `loadFromSettings` never touches the combos, and the combo state cannot be rebuilt from the preview anyway. `columnText` stores "" for blank, date range, client and project alike, so the preview cannot tell them apart. The combos themselves are the only record of which of those the user chose. A snapshot of the widgets is therefore the only thing that restores them faithfully.

The overridden `setVisible` is the natural hook. It already has a `tf` branch that runs before `super.setVisible(tf)`, and for a modal dialog that is the last moment before the user can interact. I record the snapshot there, after the `updateEditable` calls.

The snapshot contains:
- for each of the six column combos, the selected index and the selected item;
- the text of the six column fields and the four margin fields;
- the two style indices;
- the preview's current orientation, written into the existing `orientation` field.

Some combos and fields are null depending on the mode. Two small helpers return the combos and the fields as arrays in a fixed order, so that capture and restore share one loop each and the null entries are simply skipped.

Restoring a combo needs care when the captured index is -1. That is how a typed custom value appears: the item is a string that is not in `choices`. `JComboBox.setSelectedItem` ignores an item that is not in the list unless the combo is editable. So for -1 I make the combo editable first, then set the item. Setting a selection fires the `ItemEditableListener`, which forces editable to `index == CUSTOM_INDEX` and so turns editing off again for -1. For that reason I finish each combo with `updateEditable`, which treats -1 and `CUSTOM_INDEX` as editable. For any other captured index, `setSelectedIndex` is enough. The style combos take their captured indices back directly. Those values came from `getSelectedIndex` on the same three-entry list, so they are always in range.

`onCancel` keeps its shape. It restores the snapshot inside the existing try, then reselects the radio button and pushes `orientation` into the preview as before, still swallowing exceptions so the dialog always hides. The preview is not otherwise touched on Cancel, which is correct: only OK writes column text, styles and margins into it, so nothing there needs undoing.

There are some edge cases. If Cancel could somehow run before the dialog was ever shown, the snapshot arrays are still null, so restore returns early and behaviour matches today. With a null preview, `orientation` is not refreshed at show time and keeps whatever it held. A preview in reverse landscape is captured as such and restored as such, even though the buttons can only show portrait or landscape. Margins are restored as text, so an invalid entry that was present when the dialog opened comes back unchanged rather than being normalised.

Here is one example. In an extended dialog the header left combo starts on index 4, client. The user switches it to Custom (index 6), types "Draft", and presses Cancel. Today the combo reports -1 with item "Draft", and the summary printout uses "Draft". With the snapshot it reports 4 again, and `updateEditable` leaves it non-editable. A second example: the left margin reads "0.5" at open, the user types "2" and cancels. Today a later OK saves 2.0. With the snapshot the field reads "0.5" again.

A test should pin down three things:
- after OK with landscape, a further show and Cancel leaves the preview at `PageFormat.LANDSCAPE`;
- a cancelled change to a column combo, including a typed custom value that was present at open, comes back with the same `selectedIndex` and `selectedText`;
- cancelled edits to margins and styles do not reach the preview on the following OK.

The class comment says Cancel only restores the orientation captured at load time, and the comments on `orientation`, `setVisible` and `onCancel` describe the old behaviour. All of these need to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * orientation. With viewMode on, each column is a combo of preset choices; with it off, each
  * column is a free text field. The constructor fills the choice list and its index fields, builds
  * the widgets, then copies the preview's current values in through loadFromSettings. OK writes
- * every widget back through saveToSettings. Cancel only restores the orientation captured at load
- * time. Both buttons then hide the dialog.
+ * every widget back through saveToSettings. Cancel puts every widget back to how it stood when the
+ * dialog was last shown and restores the preview's orientation from that moment. Both buttons then
+ * hide the dialog.
  */
 package com.jalrilia.ttdesk;
 
@@ -70,10 +71,21 @@
     private static final String[] BORDER_STYLES = { "None ", "Underline", "Boxed" };
     private PrintPreview printPreview = null;
     /**
-     * Orientation read from the preview in loadFromSettings; onCancel uses it to undo an
-     * orientation change.
+     * Orientation read from the preview in loadFromSettings and again each time the dialog is
+     * shown; onCancel uses it to undo an orientation change.
      */
     private int orientation;
+    
+    /**
+     * Widget state captured each time the dialog is shown, so that Cancel can put every widget
+     * back. The combo arrays follow the order of columnCombos and the text array the order of
+     * editableFields. They stay null until the dialog is first shown.
+     */
+    private int[] shownComboIndices = null;
+    private Object[] shownComboItems = null;
+    private String[] shownFieldTexts = null;
+    private int shownHeaderStyle = 0;
+    private int shownFooterStyle = 0;
     
     /**
      * buildLayout creates either the six combos (viewMode) or the six text fields below, never
@@ -513,6 +525,24 @@
             return o.toString();
         }
     }
+    
+    /**
+     * The six column combos in the order header left, center, right, footer left, center, right.
+     * Entries are null in text mode.
+     */
+    private JComboBox[] columnCombos() {
+        return new JComboBox[] { headerLeftCombo, headerCenterCombo, headerRightCombo,
+                footerLeftCombo, footerCenterCombo, footerRightCombo };
+    }
+    
+    /**
+     * The six column text fields, null in view mode, followed by the four margin fields.
+     */
+    private JTextField[] editableFields() {
+        return new JTextField[] { headerLeftText, headerCenterText, headerRightText,
+                footerLeftText, footerCenterText, footerRightText,
+                leftMargin, rightMargin, topMargin, bottomMargin };
+    }
 
     /**
      * This keeps a combo editable only when Custom is selected or no list entry is selected
@@ -528,7 +558,8 @@
     
     /**
      * Before the dialog is shown, each combo's editable state is recomputed from its current
-     * selection; the null combos of text mode are skipped inside updateEditable.
+     * selection; the null combos of text mode are skipped inside updateEditable. The state of every
+     * widget is then recorded so that Cancel can restore it.
      */
     public void setVisible( boolean tf ) {
         if( tf ) {
@@ -538,9 +569,71 @@
             updateEditable( footerLeftCombo );
             updateEditable( footerCenterCombo );
             updateEditable( footerRightCombo );
+            captureShownState();
         }
 
         super.setVisible( tf );
+    }
+    
+    /**
+     * Records the column combos, the text and margin fields, both style combos and the preview's
+     * orientation as they stand when the dialog is shown.
+     */
+    private void captureShownState() {
+        final JComboBox[] COMBOS = columnCombos();
+        shownComboIndices = new int[ COMBOS.length ];
+        shownComboItems = new Object[ COMBOS.length ];
+        for( int i = 0; i < COMBOS.length; i++ ) {
+            if( COMBOS[i] != null ) {
+                shownComboIndices[i] = COMBOS[i].getSelectedIndex();
+                shownComboItems[i] = COMBOS[i].getSelectedItem();
+            }
+        }
+        final JTextField[] FIELDS = editableFields();
+        shownFieldTexts = new String[ FIELDS.length ];
+        for( int i = 0; i < FIELDS.length; i++ ) {
+            if( FIELDS[i] != null ) {
+                shownFieldTexts[i] = FIELDS[i].getText();
+            }
+        }
+        shownHeaderStyle = headerStyleCombo.getSelectedIndex();
+        shownFooterStyle = footerStyleCombo.getSelectedIndex();
+        if( printPreview != null ) {
+            orientation = printPreview.getOrientation();
+        }
+    }
+    
+    /**
+     * Puts the widgets recorded by captureShownState back. Does nothing before the first show.
+     */
+    private void restoreShownState() {
+        if( shownComboIndices == null ) {
+            return;
+        }
+        final JComboBox[] COMBOS = columnCombos();
+        for( int i = 0; i < COMBOS.length; i++ ) {
+            if( COMBOS[i] == null ) {
+                continue;
+            }
+            if( shownComboIndices[i] == -1 ) {
+                // A typed value is not in the list, so the combo must be editable to accept it.
+                COMBOS[i].setEditable( true );
+                COMBOS[i].setSelectedItem( shownComboItems[i] );
+            }
+            else {
+                COMBOS[i].setSelectedIndex( shownComboIndices[i] );
+            }
+            // The item listener may have turned editing off; recompute it from the selection.
+            updateEditable( COMBOS[i] );
+        }
+        final JTextField[] FIELDS = editableFields();
+        for( int i = 0; i < FIELDS.length; i++ ) {
+            if( FIELDS[i] != null ) {
+                FIELDS[i].setText( shownFieldTexts[i] );
+            }
+        }
+        headerStyleCombo.setSelectedIndex( shownHeaderStyle );
+        footerStyleCombo.setSelectedIndex( shownFooterStyle );
     }
     
     /**
@@ -562,12 +655,13 @@
     }
     
     /**
-     * Puts the radio buttons and the preview back to the orientation captured at load. Only
-     * orientation is reverted; the other widgets keep whatever the user typed. Any exception is
-     * dropped so the dialog still hides.
+     * Puts every widget back to how it stood when the dialog was shown, and the radio buttons and
+     * the preview back to the orientation captured at that moment. Any exception is dropped so the
+     * dialog still hides.
      */
     private void onCancel() {
         try {
+            restoreShownState();
             if( orientation == PageFormat.PORTRAIT ) {
                 portraitButton.setSelected( true );
             }
